The confirmed bookings list gives no trace when it quietly does nothing. A tap on a row can be dropped for several different reasons, a row can be left unbound, a missing entry can be given the booking row layout, and a null list becomes an empty screen, all without a word in the log. Make each of these cases leave a message that tells it apart from the others, and make it possible to see what kind of rows a newly supplied list holds. Keep passenger and booking details out of the log, and leave the list's behaviour unchanged.

The adapter is defensive almost everywhere, and each defence is silent. In onClick, the tag has to be an Integer, the index has to fall inside bookingWrappers, the wrapper has to be non-null, its booking has to be non-null, and the context has to be an Activity. If any of these fails, the method simply ends. From outside, all of them look the same: somebody taps a booking and the tracking screen does not open.

The other methods have the same habit. A bind that is skipped leaves the row with whatever it had before, including its old tag. getItemViewType answers 1 both for a position past the end and for a null wrapper, so a broken entry is presented as a booking row. setBookingWrappers turns null into a new empty ArrayList, which makes a caller's mistake indistinguishable from a passenger who has no confirmed bookings.

These outcomes are reasonable for the user, so I do not want to turn them into exceptions or alter any fallback. What is missing is evidence. The platform's Log class is enough for that, with one tag for the class. I name the tag HitchConfirmedAdapter, which is 21 characters and so stays within the 23 that older Android versions accept in Log.isLoggable.

The click handler needs the most thought. Its conditions are nested four deep, and giving each one its own else would scatter the messages far below the tests they explain. I prefer to turn the checks round into early returns, so every refusal sits beside its reason. The order stays the same: tag, then range, then wrapper and booking, then context. Only when all of them pass do the analytics call and HitchDriverTrackingActivity.start run, in that order and with the same 6 as the request value.

Take a concrete click. Suppose a row carries the tag 4 while the list now holds two wrappers. Under the present code the test id < bookingWrappers.size() is 4 < 2, which is false, and nothing at all happens. Under the new code the negated test is true, the log gets "onClick: ignored, position 4 is outside the list of 2", and the method returns. The user sees the same thing, but a developer can now suspect a stale tag instead of a broken tracking screen.

I treat a null wrapper and a null booking as one case in onClick, because both mean there is nothing to open at that index, and the message carries the position. The context check stays separate, since that failure is about how the adapter was built rather than about data. HitchConfirmedFragment passes getActivity() to the constructor, so I expect that message to be rare. If it does appear, it shows the context that was actually held, and string concatenation copes with null there.

For view types, take position 3 in a list of three. The present test is 3 > 3, so control falls through and 1 comes back. It still returns 1 afterwards, but a warning first states that position 3 is outside the list of 3. A null wrapper at position 0 gets a different warning naming position 0, and also still yields 1. This second message is worth having early: the bind that follows hands that null straight to holder.bind, which probably fails on it, and the warning would then sit just above the stack trace.

In setBookingWrappers I place the null warning after the assignment, where the parameter can still be tested because it is distinct from the field. A null argument therefore produces a warning and an empty list, while an empty argument produces only the empty list. That separates the two situations that look alike on screen. The notification still goes out last, once the field has been replaced.

The summary of a new list is a different sort of message. It describes normal operation, so it should not appear on every refresh, and counting walks the whole list. I put it behind Log.isLoggable at debug level, checked before the loop, so that with debug off for the tag the cost is a single check. With it on, a list of one label followed by two bookings reports "1 labels, 2 bookings, 0 null entries". I accept the clumsy plural, because a fixed shape is easier to search for.

Counting null entries separately matters, since calling getType on one would throw and the diagnostics would then create a crash in the setter. The loop tests for null first for that reason. It reads the field, which the assignment just above leaves non-null whatever was passed in.

I am deliberate about what the messages contain. Labels and bookings may describe somebody's journey, so only positions, sizes, counts and the context object appear. Printing the booking itself would be handier when debugging, but it could expose more than a log ought to hold. The refusals are warnings because each means that something upstream went wrong; none of them should occur in ordinary scrolling and tapping, so I do not expect noise.

A test should pin that behaviour has not moved: a click without a tag, with tag -1, with a tag equal to the list size, or on a wrapper that holds a label must start nothing, while a valid booking with an Activity context must record analytics and start tracking once. It should also check that null passed to setBookingWrappers gives an empty list, and that a list holding a null entry gets through the setter with debug logging on. Plain JVM tests need android.util.Log to be mocked or to return default values, so whether the current test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 class HitchConfirmedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "HitchConfirmedAdapter";
+
     private final LayoutInflater inflater;
     private ArrayList<HitchBookingWrapper> bookingWrappers = new ArrayList<>();
 
@@ -90,6 +93,9 @@
             // The tag is the position at bind time and onClick relies on it. notifyDataSetChanged
             // in setBookingWrappers rebinds the rows, so the tags follow a new list.
             holder.itemView.setTag(position);
+        } else {
+            Log.w(TAG, "bindHolder: skipped, position " + position + " is outside the list of "
+                    + getItemCount());
         }
     }
 
@@ -97,7 +103,36 @@
         // The list passed in is kept as the adapter's own reference, and null becomes an empty
         // list, so the count is 0.
         this.bookingWrappers = bookingWrappers == null ? new ArrayList<>() : bookingWrappers;
+        if (bookingWrappers == null) {
+            Log.w(TAG, "setBookingWrappers: null list replaced by an empty one");
+        }
+        logListSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the current list holds. Only counts are written, never the
+     * labels or bookings, and nothing is counted unless debug logging is on for the tag.
+     */
+    private void logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int labels = 0;
+        int bookings = 0;
+        int nulls = 0;
+        for (HitchBookingWrapper wrapper : bookingWrappers) {
+            if (wrapper == null) {
+                nulls++;
+            } else if (wrapper.getType() == 0) {
+                labels++;
+            } else {
+                bookings++;
+            }
+        }
+        Log.d(TAG, "setBookingWrappers: " + labels + " labels, " + bookings + " bookings, "
+                + nulls + " null entries");
     }
 
     @Override
@@ -112,6 +147,11 @@
             if (wrapper != null) {
                 return wrapper.getType();
             }
+            Log.w(TAG, "getItemViewType: null wrapper at position " + position
+                    + ", using the booking row");
+        } else {
+            Log.w(TAG, "getItemViewType: position " + position + " is outside the list of "
+                    + getItemCount() + ", using the booking row");
         }
 
         // Out-of-range positions and null wrappers fall back to the booking row type.
@@ -131,20 +171,33 @@
     @Override
     public void onClick(View view) {
         Object idObj = view.getTag();
-        if (idObj instanceof Integer) {
-            int id = (int) idObj;
-            if (bookingWrappers != null && id >= 0 && id < bookingWrappers.size()) {
-                HitchBookingWrapper wrapper = bookingWrappers.get(id);
-                if (wrapper != null) {
-                    HitchBooking booking = wrapper.getBooking();
-                    // The wrapper's booking is null for a label. The context must be an Activity,
-                    // which the fragment provides by passing getActivity() to the constructor.
-                    if (booking != null && context instanceof Activity) {
-                        HitchDriverHomeAnalytics.selectedCard(booking);
-                        HitchDriverTrackingActivity.start((Activity) context, booking, 6);
-                    }
-                }
-            }
-        }
+        if (!(idObj instanceof Integer)) {
+            Log.w(TAG, "onClick: ignored, the row has no position tag");
+            return;
+        }
+
+        int id = (int) idObj;
+        if (bookingWrappers == null || id < 0 || id >= bookingWrappers.size()) {
+            Log.w(TAG, "onClick: ignored, position " + id + " is outside the list of "
+                    + getItemCount());
+            return;
+        }
+
+        HitchBookingWrapper wrapper = bookingWrappers.get(id);
+        // The wrapper's booking is null for a label.
+        HitchBooking booking = wrapper != null ? wrapper.getBooking() : null;
+        if (booking == null) {
+            Log.w(TAG, "onClick: ignored, no booking at position " + id);
+            return;
+        }
+
+        // The fragment provides an Activity by passing getActivity() to the constructor.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "onClick: ignored, the context is not an Activity: " + context);
+            return;
+        }
+
+        HitchDriverHomeAnalytics.selectedCard(booking);
+        HitchDriverTrackingActivity.start((Activity) context, booking, 6);
     }
 }
